The puzzle tests spell out the same starting pieces by hand again and again: the row of three king's candles, the burning clue candle, lenses and starlight sources turned a given way, orrery rings with their target, and closed seals. The long property chains bury the few values that make each layout different, and a change to how a piece is set up has to be repeated in every test. Each kind of piece should be described once and shared by the puzzle tests, with every layout, use and check staying exactly as it is.

The puzzle tests each begin by writing a small layout, and most of that writing is block states built in place. A king's candle, an orrery ring, a lens and a seal each have a fixed recipe, yet the recipe is written out wherever the piece is needed. The loop that lays candles of `ORDER` 0, 1 and 2 stands character for character in both the test that lights them in order and the test that lights them wrongly. The burning clue candle, with `CLUE` and `LIT` both true, is built once in the candle test and again in the test that solves everything around one seal.

The facing pieces are the hardest to read. In the lens test the source and the lens differ only in block and direction, but each line repeats the default state call and `TemplePuzzles.Facing.FACING`. An orrery ring carries a second property on top, so what matters, the start direction and the target, sits at the far end of a long line. The seal takes two lines every time: one names the position and the next writes the default state there, and the same pair comes back in five tests.

I want one small helper per kind of piece, placed at the head of the puzzles section, because the puzzle tests are what use them. `layCandles` takes the base and lays the row, `layClue` lays a lit clue, `layFacing` takes a block and a direction, `layRing` takes a direction and a target, and `laySeal` writes a seal and returns its position. All of them go through the existing `set`, so how a block reaches the world does not change.

I considered a single fixture that lays a whole puzzle, seal included, and decided against it. The layouts really do differ: the seal sits at (0, 1, 3) from the base in the candle test, at (-3, 1, 4) in the lens test and at (0, 1, 5) in the orrery test, and the test with the wrong candle order has no seal at all. A fixture would need parameters for all of that and would hide the geometry a reader has to see. Helpers for single pieces leave the positions in the test and take away only the recipe.

The candle row is the one helper that also owns offsets. With the base at (10000, 80, 10800), the present loop puts `ORDER` 0 at (9999, 81, 10800), `ORDER` 1 at (10000, 81, 10800) and `ORDER` 2 at (10001, 81, 10800). `layCandles(base)` runs the same loop over the same three values and gives the same three candles. For the out-of-order test, whose base is (10020, 80, 10600), the first candle lands at (10019, 81, 10600) both before and after. The uses that follow address the candles by the same offsets from the base, so they still hit them.

For the rings, the first one in the orrery test faces `field_11043` with target 3. Today that is the `ORRERY_RING` default state with `FACING` and then `TARGET` set; `layRing(ring1, class_2350.field_11043, 3)` builds exactly that state in the same order. The second ring, `field_11034` with target 0, goes the same way. The comment about north turning to east and east to south stays right above them, and now its numbers can be matched to the arguments at a glance. The same helper covers the single ring in the combined test.

I keep `layRing` apart from `layFacing` instead of giving the latter an optional target. Only the ring has a `TARGET` here, and a parameter that means nothing for a lens or a source would bring back the clutter I am trying to get rid of. `layFacing` takes the block itself, in the same way `floor` probably takes one, and reads the default state inside, so the call names only position, piece and direction.

Returning the position from `laySeal` is what lets a test declare and place its seal in a single statement. The tests keep their `seal` variable, which they read later, so nothing after the setup has to change. The helper leaves the seal in its default state, which is what the present lines do too; I do not set `OPEN` explicitly, because that would be a small change of input to the tests, however harmless it looks.

Order is worth checking, since each write touches a live world. Within every layout the pieces are still written in the same sequence: candles before the clue and then the seal, source before lens before receiver, ring before pedestal. No tick slips in between, as the helpers only call `set`. The plain candle in the combined test stays a direct default-state write, because it has no property to share.

No new case is needed, because the purpose is that the same situations are tested with less noise. What has to hold is that every use and assertion stays as written and meets the same blocks, so the existing puzzle tests are themselves the check on the helpers. A wrong offset in `layCandles` should show up in both candle tests, and a swapped direction or target in `layRing` should keep the orrery from being solved.

@@ -376,16 +376,41 @@
 
     // ---- puzzles
 
+    /** Lays unlit candles of ORDER 0, 1 and 2 at x-1, x and x+1, one above the base. */
+    static void layCandles(class_2338 base) {
+        for (int i = 0; i < 3; i++) set(base.method_10069(i - 1, 1, 0), TempleMechanisms.KINGS_CANDLE.method_9564().method_11657(TemplePuzzles.KingsCandleBlock.ORDER, i));
+    }
+
+    /** Lays a candle that is a clue and already burns. */
+    static void layClue(class_2338 pos) {
+        set(pos, TempleMechanisms.KINGS_CANDLE.method_9564().method_11657(TemplePuzzles.KingsCandleBlock.CLUE, true).method_11657(TemplePuzzles.KingsCandleBlock.LIT, true));
+    }
+
+    /** Lays a starlight source or lens turned the given way. */
+    static void layFacing(class_2338 pos, class_2248 block, class_2350 facing) {
+        set(pos, block.method_9564().method_11657(TemplePuzzles.Facing.FACING, facing));
+    }
+
+    /** Lays an orrery ring turned the given way, with the TARGET it must be turned to. */
+    static void layRing(class_2338 pos, class_2350 facing, int target) {
+        set(pos, TempleMechanisms.ORRERY_RING.method_9564().method_11657(TemplePuzzles.Facing.FACING, facing).method_11657(TemplePuzzles.OrreryRingBlock.TARGET, target));
+    }
+
+    /** Lays a seal in its default state and returns its position for the later checks. */
+    static class_2338 laySeal(class_2338 pos) {
+        set(pos, TempleMechanisms.SEAL.method_9564());
+        return pos;
+    }
+
     @Test
     void theKingsCandlesLitInOrderOpenTheSeals() {
         // Candles of ORDER 0, 1 and 2 at x-1, x and x+1, plus a lit clue candle at (2, 1, 2) and a
         // seal three along z.
         class_2338 base = new class_2338(10000, 80, 10800);
         floor(base, 3, class_2246.field_10340);
-        for (int i = 0; i < 3; i++) set(base.method_10069(i - 1, 1, 0), TempleMechanisms.KINGS_CANDLE.method_9564().method_11657(TemplePuzzles.KingsCandleBlock.ORDER, i));
-        set(base.method_10069(2, 1, 2), TempleMechanisms.KINGS_CANDLE.method_9564().method_11657(TemplePuzzles.KingsCandleBlock.CLUE, true).method_11657(TemplePuzzles.KingsCandleBlock.LIT, true));
-        class_2338 seal = base.method_10069(0, 1, 3);
-        set(seal, TempleMechanisms.SEAL.method_9564());
+        layCandles(base);
+        layClue(base.method_10069(2, 1, 2));
+        class_2338 seal = laySeal(base.method_10069(0, 1, 3));
         class_3222 player = Boot.player("Chronicler", base.method_10069(0, 1, -2));
         // Lit with an empty hand in ORDER, with no ticks between uses, so the seal opens during
         // the last use.
@@ -402,7 +427,7 @@
         // Three candles of ORDER 0, 1 and 2 and no seal, on a radius-6 floor.
         class_2338 base = new class_2338(10020, 80, 10600);
         floor(base, 6, class_2246.field_10340);
-        for (int i = 0; i < 3; i++) set(base.method_10069(i - 1, 1, 0), TempleMechanisms.KINGS_CANDLE.method_9564().method_11657(TemplePuzzles.KingsCandleBlock.ORDER, i));
+        layCandles(base);
         class_3222 player = Boot.player("Herald", base.method_10069(0, 1, -2));
         // Lighting ORDER 0 and then ORDER 2 skips ORDER 1.
         use(player, class_1799.field_8037, base.method_10069(-1, 1, 0));
@@ -423,11 +448,10 @@
         class_2338 source = base.method_10069(-3, 1, 0);
         class_2338 lens = base.method_10069(1, 1, 0);
         class_2338 receiver = base.method_10069(1, 1, 3);
-        set(source, TempleMechanisms.STARLIGHT_SOURCE.method_9564().method_11657(TemplePuzzles.Facing.FACING, class_2350.field_11034));
-        set(lens, TempleMechanisms.STAR_LENS.method_9564().method_11657(TemplePuzzles.Facing.FACING, class_2350.field_11043));
+        layFacing(source, TempleMechanisms.STARLIGHT_SOURCE, class_2350.field_11034);
+        layFacing(lens, TempleMechanisms.STAR_LENS, class_2350.field_11043);
         set(receiver, TempleMechanisms.STAR_RECEIVER.method_9564());
-        class_2338 seal = base.method_10069(-3, 1, 4);
-        set(seal, TempleMechanisms.SEAL.method_9564());
+        class_2338 seal = laySeal(base.method_10069(-3, 1, 4));
         class_3222 player = Boot.player("Astronomer", base.method_10069(0, 1, -3));
         // The first use turns the lens to field_11034 and the receiver stays dark.
         use(player, class_1799.field_8037, lens);
@@ -449,8 +473,7 @@
         class_2338 a = base.method_10069(-1, 1, 0), b = base.method_10069(1, 1, 0);
         set(a, TempleMechanisms.RUNE_LOCK.method_9564());
         set(b, TempleMechanisms.RUNE_LOCK.method_9564());
-        class_2338 seal = base.method_10069(0, 1, 3);
-        set(seal, TempleMechanisms.SEAL.method_9564());
+        class_2338 seal = laySeal(base.method_10069(0, 1, 3));
         class_3222 player = Boot.player("Keybearer", base.method_10069(0, 1, -2));
         // An empty hand only shows the key message.
         use(player, class_1799.field_8037, a);
@@ -477,12 +500,11 @@
         floor(base, 6, class_2246.field_10340);
         class_2338 ring1 = base.method_10069(-1, 1, 2), ring2 = base.method_10069(1, 1, 2);
         // north (2) must turn to east (3); east (3) must turn to south (0)
-        set(ring1, TempleMechanisms.ORRERY_RING.method_9564().method_11657(TemplePuzzles.Facing.FACING, class_2350.field_11043).method_11657(TemplePuzzles.OrreryRingBlock.TARGET, 3));
-        set(ring2, TempleMechanisms.ORRERY_RING.method_9564().method_11657(TemplePuzzles.Facing.FACING, class_2350.field_11034).method_11657(TemplePuzzles.OrreryRingBlock.TARGET, 0));
+        layRing(ring1, class_2350.field_11043, 3);
+        layRing(ring2, class_2350.field_11034, 0);
         class_2338 pedestal = base.method_10069(0, 1, 0);
         set(pedestal, TempleMechanisms.ORRERY_PEDESTAL.method_9564());
-        class_2338 seal = base.method_10069(0, 1, 5);
-        set(seal, TempleMechanisms.SEAL.method_9564());
+        class_2338 seal = laySeal(base.method_10069(0, 1, 5));
         class_3222 player = Boot.player("Stargazer", base.method_10069(0, 1, -2));
         // Using the pedestal with both rings wrong sets COOLDOWN, shows a message and brings
         // exactly four cultists within 8 blocks.
@@ -537,17 +559,16 @@
         set(lockA, TempleMechanisms.RUNE_LOCK.method_9564());
         set(lockB, TempleMechanisms.RUNE_LOCK.method_9564());
         class_2338 ring = base.method_10069(5, 1, -4), pedestal = base.method_10069(5, 1, -6);
-        set(ring, TempleMechanisms.ORRERY_RING.method_9564().method_11657(TemplePuzzles.Facing.FACING, class_2350.field_11043).method_11657(TemplePuzzles.OrreryRingBlock.TARGET, 3));
+        layRing(ring, class_2350.field_11043, 3);
         set(pedestal, TempleMechanisms.ORRERY_PEDESTAL.method_9564());
         class_2338 source = base.method_10069(-6, 1, -4), lens = base.method_10069(-3, 1, -4), receiver = base.method_10069(-3, 1, -2);
-        set(source, TempleMechanisms.STARLIGHT_SOURCE.method_9564().method_11657(TemplePuzzles.Facing.FACING, class_2350.field_11034));
-        set(lens, TempleMechanisms.STAR_LENS.method_9564().method_11657(TemplePuzzles.Facing.FACING, class_2350.field_11034));
+        layFacing(source, TempleMechanisms.STARLIGHT_SOURCE, class_2350.field_11034);
+        layFacing(lens, TempleMechanisms.STAR_LENS, class_2350.field_11034);
         set(receiver, TempleMechanisms.STAR_RECEIVER.method_9564());
         class_2338 candle = base.method_10069(3, 1, 3), clue = base.method_10069(4, 1, 3);
         set(candle, TempleMechanisms.KINGS_CANDLE.method_9564());
-        set(clue, TempleMechanisms.KINGS_CANDLE.method_9564().method_11657(TemplePuzzles.KingsCandleBlock.CLUE, true).method_11657(TemplePuzzles.KingsCandleBlock.LIT, true));
-        class_2338 seal = base.method_10069(0, 1, 3);
-        set(seal, TempleMechanisms.SEAL.method_9564());
+        layClue(clue);
+        class_2338 seal = laySeal(base.method_10069(0, 1, 3));
         class_3222 player = Boot.player("Solver", base.method_10069(0, 1, -2));
         // All uses run without ticks, so every puzzle is solved when the asserts below run.
         use(player, class_1799.field_8037, candle);
